The level check keeps asking the server for further pages for as long as every page comes back with 20 rows. If the server ignores the page number, or wraps around and serves rows it has already sent, a user whose level id is not in the list sets off an endless chain of requests. Those requests never reach a decision. The check should notice when a page repeats rows from an earlier page and treat that as the end of the list, showing the upgrade dialog. Behaviour for lists that page correctly must stay as it is.

Today fetchLevelPage requests 20 rows for a page number. It walks the rows, counting positions from (pageNumber - 1) * pageSize, and stops on the first row whose id equals the user's assigned level id. A match at position 7 or higher runs onAllowed, and a lower match shows the upgrade dialog. With no match, the only test for going on is whether body.getLevel().size() == pageSize. A full page always leads to a request for pageNumber + 1, and a short page ends the walk with the dialog.

That stopping rule trusts the server to eventually return a short page. Nothing in the callback checks that a new page really holds new rows. If the endpoint ignores the page parameter, or clamps an out-of-range page to the last full page, every response is a full page of rows already seen. The recursion then never ends. A user whose id is missing from the list, or whose level id is stale, never gets a dialog, and the app keeps issuing requests in the background for as long as the process lives. The position counter also keeps climbing, so the numbers it produces no longer mean anything.

Take a server that ignores the page number and always returns the same 20 rows, none carrying the user's id. Under the present lines, page 1 has no match and 20 rows, so page 2 is fetched. It returns the same 20 rows, page 3 follows, and so on without end. Under the new lines, page 1 is read and its ids are remembered. The first row of page 2 is already known, so the walk stops there and the upgrade dialog appears after two requests.

I want a signal that comes from the data rather than from a guess about list length. So I carry the set of level ids read on earlier pages through the recursion, next to the page number. While walking a page, a row whose non-null id is already in that set marks the page as repeating, and the loop breaks. The final branch then only fetches the next page when the page is full and did not repeat. Otherwise it shows the upgrade dialog, the same outcome as a short last page, because there is nothing new left to search. When the walk does go on, the current page's ids are added to the shared set before the next request.

A fixed cap on page numbers is the other fix the code suggests. I reject it because any cap is arbitrary, and a long but honest level list could exceed it. A set keyed on ids stops exactly when the server stops giving anything new. It costs one string per row, which is small for a level table.

Some edge cases. Ids from the current page go into a separate set and only join the shared set after the page is done. That way a duplicate id inside one page is not mistaken for a repeated page, and only rows seen on earlier pages count. Rows with a null id are never checked against the set, so they cannot trigger a false stop. The matched row is tested after the repeat check. That is harmless, because a repeated id was already compared against the user's id on the earlier page and did not match there. For a server that pages correctly, no id ever repeats across pages, so positions, the threshold of 7, the short-page rule and the error toast for failed or malformed responses behave as before. The second example shows this: the user's id as the 3rd row of page 2 still gives position 23 and runs onAllowed.

Besides the loop and the final branch, checkAccess has to start the walk with an empty set. fetchLevelPage gains a parameter for the set, which is fine because it is private. The set is captured by the anonymous callback, which works because it is a method parameter that is never reassigned. The header comment says a new page is asked for after each full page with no match, and that is no longer the whole rule, so it needs to mention the stop on repeated rows. Two java.util imports are needed.

A test should serve the same full page for every page number with no matching id. It should assert that only two requests go out, that the dialog appears and that onAllowed never runs. A second case should keep the existing correct paging with the id on page 2 and confirm onAllowed still runs.

@@ -2,8 +2,9 @@
  * Decides whether the user may open a feature by finding their assigned level id in the server's
  * paged level list and using its 1-based position across all pages. checkAccess starts at page 1,
  * and fetchLevelPage requests 20 rows at a time, asking for the next page after each full page
- * with no match. A matched position of 7 or more runs onAllowed; a lower position, a missing id or
- * no match shows the upgrade dialog. A failed or malformed response shows a short error toast
+ * with no match, and stops once a page hands back a row read on an earlier page. A matched
+ * position of 7 or more runs onAllowed; a lower position, a missing id or no match shows the
+ * upgrade dialog. A failed or malformed response shows a short error toast
  * instead.
  */
 package com.pelnetec.live.live.utils;
@@ -22,6 +23,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GameLevelAccess {
 
@@ -50,10 +54,11 @@
             return;
         }
 
-        fetchLevelPage(context, userAssignedLevelId, 1, onAllowed);
+        fetchLevelPage(context, userAssignedLevelId, 1, new HashSet<>(), onAllowed);
     }
 
-    private static void fetchLevelPage(Context context, String userAssignedLevelId, int pageNumber, Runnable onAllowed) {
+    private static void fetchLevelPage(Context context, String userAssignedLevelId, int pageNumber,
+                                       Set<String> seenLevelIds, Runnable onAllowed) {
         int pageSize = 20;
         // The request is asynchronous, so checkAccess returns before any decision and onAllowed or
         // a dialog comes later from this callback.
@@ -70,7 +75,16 @@
                 // for page 2 the offset starts at 20, so its first row becomes 21.
                 int currentPageOffset = ((pageNumber - 1) * pageSize);
                 int matchedRow = 0;
+                boolean repeatsEarlierPage = false;
+                Set<String> pageLevelIds = new HashSet<>();
                 for (LevelRoot.LevelItem levelRow : body.getLevel()) {
+                    // A row whose id was already read on an earlier page shows that the server is
+                    // handing back rows it has sent before, so no new rows are left to search.
+                    if (levelRow.getId() != null && seenLevelIds.contains(levelRow.getId())) {
+                        repeatsEarlierPage = true;
+                        break;
+                    }
+                    pageLevelIds.add(levelRow.getId());
                     currentPageOffset++;
                     if (userAssignedLevelId.equals(levelRow.getId())) {
                         matchedRow = currentPageOffset;
@@ -89,9 +103,11 @@
                 }
 
                 // A full page may have more rows after it, so the next page is fetched; a shorter
-                // page is the last one, meaning the id is not in the list.
-                if (body.getLevel().size() == pageSize) {
-                    fetchLevelPage(context, userAssignedLevelId, pageNumber + 1, onAllowed);
+                // page is the last one, and a page repeating earlier rows has nothing new after it,
+                // so either way the id is not in the list.
+                if (!repeatsEarlierPage && body.getLevel().size() == pageSize) {
+                    seenLevelIds.addAll(pageLevelIds);
+                    fetchLevelPage(context, userAssignedLevelId, pageNumber + 1, seenLevelIds, onAllowed);
                 } else {
                     showUpgradeDialog(context);
                 }
